The upload job decides whether it is inline only from the request category, and computes its slice from that decision once, in the constructor. A caller that needs a different rule, for example treating a thumbnail as side-channel when there is no feed, can only overwrite the public inline field afterwards. The slice then stays on the formula of the original choice, so the two disagree. Callers should be able to state the inline choice when they build the job, or change it before scheduling, and get a slice that matches it.

The two-argument constructor does three things in a row. It stores the request, sets inline to whether the request category equals ClientBlobUtils.THUMBNAIL_CATEGORY, and then calls computeFeedSlice with that same inline value. computeFeedSlice uses inline to pick one of two formulas. With a canonical feed key it hashes either the key string itself (inline) or the key string followed by "-sidechannel" (not inline). Without a key it returns either 314159265359L or 314159265360L. After the constructor returns, nothing in the class ties slice and inline together again.

That matters because the program already has a caller that does not accept the constructor's rule. ClientBlobUtils builds the handler and then assigns handler.inline = THUMBNAIL_CATEGORY.equals(ref.Category) && pendingRequest.feed != null. For a thumbnail with no feed, the constructor has set inline to true and computed the inline slice. The caller then sets inline to false, and the slice stays the inline one. Both fields are JsonField-annotated, so the mismatched pair is also what gets persisted and what a reconstituted job reads back.

Here is a concrete case. Take a thumbnail request whose canonical feed key is null. Today the constructor returns slice 314159265359L with inline true. If the caller then flips inline to false, the handler carries inline false but slice 314159265359L. The side-channel slice for that case would be 314159265360L. With a real feed key K, the same mismatch leaves slice at K.hashCode() when the side-channel value is "K-sidechannel".hashCode(). Uploads that their owner considers side-channel therefore share a slice with inline uploads for the same conversation.

The missing piece is a way to pass the inline choice in, rather than only derive it. I want a three-argument constructor that takes the request and an explicit boolean inline. It stores both and computes the slice from the value it was given. The existing two-argument constructor delegates to it with the thumbnail test as the flag. Existing callers therefore build exactly the same object as before: same inline, same slice, same request.

Some callers may only know the answer after construction, which is the pattern ClientBlobUtils follows today. For them I also want an instance method, setInline, that takes the client and the new flag, stores the flag and recomputes the slice. Both the new constructor and setInline need the same computeFeedSlice call on the request's sender, recipients and feedKind. I will put that call in one private helper so the two paths cannot drift apart.

I considered letting getSlice recompute the slice lazily from inline every time. That would make a direct write to the field safe. But getSlice has no client to call makeCanonicalFeedKey with. It would also change the slice of a reconstituted job whose stored slice was computed under different conditions. The slice is stored with the job for a reason, and the durable processor probably relies on it staying stable once scheduled. Hiding inline would break the caller that writes the field directly. Both fields also have to stay as they are for the stored job format.

So the public inline field stays, with the same name and the same JsonField name. A direct write to it still behaves exactly as today: it changes inline and leaves slice alone. I cannot alter the other file, so its line keeps compiling and keeps producing what it produces now. I will document this on the field itself, pointing to setInline as the way to change both together. The header comment also describes the constructor as the only place inline is decided, so it needs to mention the explicit constructor and setInline. The computeFeedSlice doc should say that the flag passed in must be the one stored on the handler, because that is now the invariant the class maintains.

On edge cases: request.category may be null. THUMBNAIL_CATEGORY.equals(null) is false, so the two-argument constructor still yields a non-inline job, exactly as now. Moving the expression into the this(...) call does not change its evaluation order in any observable way. It reads request.category before storing the request, whereas before it was read right after. A null request would have failed on request.category in the old constructor too, so that behaviour is unchanged.

setInline on a handler made with the no-argument constructor, before its fields are filled, would hit a null request. That constructor is meant for reconstitution, where the JSON fields including slice are restored directly, so nobody has a reason to call setInline there. I will not add a guard for it.

setInline is also only meaningful before the job is handed to scheduleJob. Once the job is queued, its slice has probably already been used to place it. I will say so in the method's documentation rather than try to enforce it, since the class has no notion of being scheduled. requestAboutToBeScheduled is empty and receives no hint I could use.

Nothing in perform or requestComplete reads inline, so the upload itself, the blob reference, the overwrite job and the blob source record are untouched. The overwrite job derives its own slice in its own constructor from the sender, recipients and feedKind. That relationship does not depend on this flag. No new imports are needed. The helper uses only LongdanClient and the request fields already referenced, and the thumbnail test keeps the same ClientBlobUtils constant.

A test should pin down three things. First, new DirectBlobUploadJobHandler(ldc, req) with a thumbnail category gives inline true and the same slice as computeFeedSlice(..., true), unchanged from today. Second, the three-argument constructor with a thumbnail request and false gives inline false and slice equal to computeFeedSlice(..., false): 314159265360L when makeCanonicalFeedKey returns null, and the "-sidechannel" hash otherwise. Third, calling setInline(ldc, false) on a handler built as inline moves the slice from 314159265359L to 314159265360L in the null-key case. Calling it back with true restores the original value.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally stored blob straight to a conversation named by sender, recipients and feed
  * kind, then schedules a direct overwrite message that carries a reference to the uploaded blob.
- * The constructor records the request, marks it inline when its category is the thumbnail
- * category, and derives a slice from the canonical feed key. perform checks that the local file
+ * The two-argument constructor records the request, marks it inline when its category is the
+ * thumbnail category, and derives a slice from the canonical feed key; the three-argument
+ * constructor takes the inline choice from its caller instead, and setInline changes the choice
+ * before scheduling while keeping the slice in step with it. perform checks that the local file
  * exists, stores its length and blocks on the upload; a missing file or a permanent error is
  * returned as the result rather than thrown. requestComplete logs failures; on success it builds
  * the blob reference, schedules a DirectMessageOverwriteJobHandler and records the blob source,
@@ -39,6 +41,10 @@
     @JsonField(name = "slice")
     public long slice;
 
+    /**
+     * Chooses between the inline and side-channel slice formulas. Writing this field directly
+     * leaves slice as it was; use setInline to change both together.
+     */
     @JsonField(name = "inline")
     public boolean inline;
 
@@ -49,17 +55,31 @@
     long blobLength;
 
     public DirectBlobUploadJobHandler(LongdanClient ldc, LongdanBlobUploadProcessor.PendingBlobUploadRequest request) {
+        // Inline is true only for the thumbnail category here, and it picks which of the two
+        // slice formulas computeFeedSlice uses. Callers that need another rule pass the flag
+        // to the three-argument constructor.
+        this(ldc, request, ClientBlobUtils.THUMBNAIL_CATEGORY.equals(request.category));
+    }
+
+    /**
+     * Records the request with an inline choice made by the caller, and derives the slice from
+     * that same choice so the two always agree.
+     */
+    public DirectBlobUploadJobHandler(LongdanClient ldc, LongdanBlobUploadProcessor.PendingBlobUploadRequest request, boolean inline) {
         this.request = request;
-        // Inline is true only for the thumbnail category, and it picks which of the two slice
-        // formulas computeFeedSlice uses.
-        inline = ClientBlobUtils.THUMBNAIL_CATEGORY.equals(request.category);
+        this.inline = inline;
+        recomputeSlice(ldc);
+    }
+
+    private void recomputeSlice(LongdanClient ldc) {
         slice = computeFeedSlice(ldc, request.sender, request.recipients, request.feedKind, inline);
     }
 
     /**
      * Uploads for the same sender, recipients and feed kind get the same slice, with inline
      * uploads hashing the key string itself and other uploads hashing the key string plus
-     * "-sidechannel".
+     * "-sidechannel". The inline flag passed here must be the one stored on the handler, or the
+     * slice will not match it.
      */
     static long computeFeedSlice(LongdanClient ldc, LongdanMessages.IdentityProvider sender, List<LongdanMessages.IdentityProvider> recipients, String feedKind, boolean inline){
         LongdanMessages.SecureBlob canonicalFeedKey = ldc.Feed.makeCanonicalFeedKey(sender, recipients, feedKind);
@@ -76,6 +96,17 @@
     }
 
     public DirectBlobUploadJobHandler(){}
+
+    /**
+     * Changes whether the upload is inline and recomputes the slice from the request, so a
+     * caller that decides after construction does not leave the slice on the other formula.
+     * Only meant for handlers that have not been scheduled yet, since the slice is stored with
+     * the job once it is queued.
+     */
+    public void setInline(LongdanClient ldc, boolean inline) {
+        this.inline = inline;
+        recomputeSlice(ldc);
+    }
 
     @Override
     public long getSlice() {
